When the privacy dialog layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several of the five text views are missing or renamed, someone fixing the layout has to fix one id, run again, and find the next. Binding should look for every required view and report all the missing ids in a single failure. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported ahead of any view that has the wrong type.

Today `bind` walks the five required ids in a fixed order: `Id.agreen`, `Id.contentTv`, `Id.not_agreen`, `Id.titleTv`, `Id.welcomTv`. Each lookup goes through `ViewBindings.findChildViewById`. The walk sits inside a labelled block, `missingId`. As soon as a lookup returns null, the code breaks out of the block with `id` still holding the failing id. It then turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the bottom of the method admits the limit: only the first missing id is reported, and if `titleTv` and `welcomTv` were both missing, only `titleTv` would be named.

This matters in practice. The usual way a binding goes wrong is that the layout file is reworked, with ids renamed or views swapped out. That rarely touches just one id. With the present code, each run reveals one problem. The person fixing it has to make several passes to learn what one pass could have told them. The binding class is the one place that knows the full list of ids it requires, so it should report the whole list.

The cause is structural. The early `break missingId` is what stops the walk, and the single `int id` variable can only remember one failure. Reporting everything means the lookups have to run to completion regardless of earlier results, and the failures have to be collected somewhere. I will use a `List<Integer>` named `missingIds`, built fresh on each call. That needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `app.resource` imports.

One option is to keep the labelled block and simply drop the breaks. That leaves five copies of the same lookup-then-check pattern, each with a line to record the id. Instead I will pull the lookup into a small private helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as now, adds the id to the list when the result is null, and returns the result either way. The body of `bind` then reads as five lookups, one check, and one constructor call. The existing comments about `Id.agreen` and `Id.not_agreen` being used as spelled stay beside their lookups.

Type checking needs care. Today each result is assigned straight to a `TextView`, so the generic call infers `TextView` and inserts a cast at the call site. A view that exists but is not a `TextView` throws `ClassCastException` at that point. If the helper returned `TextView`, every lookup would cast immediately. A wrong-typed view early in the order would then throw before a later missing id is recorded, which defeats the point of the change. So the helper returns a plain `View`, and the casts to `TextView` happen in the constructor call, after the missing-id check has passed. A layout that is both missing views and holding a wrongly typed one therefore gets the missing-view report first. This is the one ordering difference a caller could see, and only with an already broken layout, so the task states it.

The message for one missing id stays exactly as it is. Callers, tests or log filters that match on "Missing required view with ID: " followed by a single resource name should keep working, so the single-id case keeps that prefix and uses `concat` as before. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Anyone catching it today still catches it.

I will build the exception in a second private helper, `missingViews(rootView, missingIds)`. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through. Names are resolved with `rootView.getResources().getResourceName`, the same call the present code uses. An id with no name behaves as it does today, failing inside `getResourceName`. The `// missing resource` marker moves into that helper with the code it labels.

Here is an example with `titleTv` and `welcomTv` both absent. Today the walk finds `agreen`, `contentTv` and `not_agreen`. It fails on `titleTv`, breaks out, and throws with the message "Missing required view with ID: " plus the name of `titleTv`. `welcomTv` is never looked up. With the new lines, all five lookups run and `missingIds` ends up holding `titleTv` then `welcomTv`. The exception reads "Missing required views with IDs: " followed by the name of `titleTv`, a comma and space, and the name of `welcomTv`.

Now an example with only `contentTv` absent. The old and new code both throw "Missing required view with ID: " plus the name of `contentTv`. Today the walk stops there and never calls `findChildViewById` for `not_agreen`, `titleTv` or `welcomTv`. Now it does call them, but the list holds one id, so the single-id branch produces the identical message. When every view is present, the list stays empty. The root is cast to `LinearLayout` and each view to `TextView`, and the binding is built exactly as before. That includes the `ClassCastException` for a root of another type, which the comment beside the return keeps describing.

A few comments go stale and need fixing. The class header says `bind` throws "as soon as one is missing"; it will now say that `bind` throws naming every missing view. The opening comment about looking up each child in turn and reporting the first missing id, the comments about breaking out of the label, and the closing comment about `titleTv` alone all describe the old walk, so they go. I add a short Javadoc on `bind` stating that every missing id is named, in lookup order. The private constructor's comment still holds, because `bind` only reaches the constructor once the list is empty, so no null ever reaches it.

The inflate overloads need no change. They still end with `return bind(root)`, and they simply pass on whatever `bind` throws. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are. Nothing outside this class needs to change.

The cost of always doing five lookups is negligible. Each is a view-tree search during dialog setup. In the success path, which is the common one, the old code did all five lookups anyway. Only failing runs do extra work.

A test should pin down four cases. With all five views present, the bind succeeds and each field is the expected view. With exactly one id removed, the message matches today's text character for character. With two ids removed, the message uses the plural prefix and lists both names in lookup order, for example `titleTv` before `welcomTv`. With one id missing and another id pointing at a non-`TextView`, the result is the `NullPointerException` for the missing id rather than a `ClassCastException`. A further case could check that a root other than `LinearLayout`, with all children present, still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy dialog layout without data binding. inflate creates a LinearLayout-rooted
  * tree, and bind collects its five text views: agree, content, disagree, title and welcome. The
- * result holds all five, or bind throws as soon as one is missing. The fields are final, so a
- * binding never changes which views it refers to.
+ * result holds all five, or bind throws naming every one that is missing. The fields are final,
+ * so a binding never changes which views it refers to.
  */
 package app.binding4;
 
@@ -19,6 +19,9 @@
 
 import app.resource.Id;
 import app.resource.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
 
@@ -81,54 +84,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five text views under rootView. If any are missing, the NullPointerException
+   * names every missing id, in lookup order, not just the first.
+   */
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Breaking out of this label skips the return and leaves id naming the child that was not
-    // found.
-    missingId: {
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // The agree text is looked up under Id.agreen, exactly as the id is spelled.
-    id = Id.agreen;
-    TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-    if (agreeText == null) {
-      break missingId;
+    View agreeView = findRequired(rootView, Id.agreen, missingIds);
+    View contentView = findRequired(rootView, Id.contentTv, missingIds);
+    // The disagree text is looked up under Id.not_agreen.
+    View disagreeView = findRequired(rootView, Id.not_agreen, missingIds);
+    View titleView = findRequired(rootView, Id.titleTv, missingIds);
+    View welcomeView = findRequired(rootView, Id.welcomTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
-    id = Id.contentTv;
-    TextView contentText = ViewBindings.findChildViewById(rootView, id);
-    if (contentText == null) {
-      break missingId;
+    // The views are cast only once all of them are known to exist, so a missing view is reported
+    // ahead of any view of the wrong type. The root cast requires the dialog's root to be a
+    // LinearLayout. Any other root type throws ClassCastException.
+    return new DialogPrivacyBinding((LinearLayout) rootView, (TextView) agreeView,
+        (TextView) contentView, (TextView) disagreeView, (TextView) titleView,
+        (TextView) welcomeView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
+    return view;
+  }
 
-    // The disagree text is looked up under Id.not_agreen.
-    id = Id.not_agreen;
-    TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-    if (disagreeText == null) {
-      break missingId;
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the message bind has
+   * always used; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // missing resource
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = Id.titleTv;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      break missingId;
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-
-    id = Id.welcomTv;
-    TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-    if (welcomeText == null) {
-      break missingId;
-    }
-
-    // The cast requires the dialog's root to be a LinearLayout. Any other root type throws
-    // ClassCastException.
-    return new DialogPrivacyBinding((LinearLayout) rootView, agreeText, contentText, disagreeText,
-        titleText, welcomeText);
-    }
-    // missing resource
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported, because the lookups stop at the first null. If
-    // Id.titleTv and Id.welcomTv were both missing, the message would name Id.titleTv alone.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
